When a symbol is picked while no live tick is available for it, the result Intent carries only the symbol's name and the typed text, so the receiving screen has no icon to show. The icon does not depend on prices. Return the complete icon address as a string extra named `inputSymbolIcon` whenever the symbol has an icon, with or without a tick. Existing extras must keep their contents.

For type 0, the result Intent always gets `inputSymbol` and `symbolInputContent`. Everything else travels inside the `SymbolInfoBean`, which is built only when `WebSocketLib.getVarietyTick` returns something. The icon address is worked out in the middle of that bean's constructor arguments, so it is lost together with the prices when there is no tick. Yet it depends only on `symbolBean.iconUrl` and the stored `asset_url` value, and neither has anything to do with the live feed.

One alternative is to attach a `SymbolInfoBean` even without a tick and fill the price fields with placeholders. I don't want that, because a receiver probably treats the presence of the bean as a sign that real prices exist, and it would then show invented ones. A separate plain extra leaves that meaning alone, and a receiver that doesn't know the new key simply ignores it. The constructor doesn't change either, so `LiveTranslucentSymbolCallback(this, 0)` and the type 1 use in the activity carry on as they are.

The extra has to contain the complete address, because `iconUrl` may be a relative path. The rule for completing it exists only inline, so I move it into a private `resolveIconUrl` and call it from both the bean and the new extra. A second copy of the rule could drift, and the two icons for one symbol would then disagree. The rule itself stays the same: a value starting with "http" is returned untouched, otherwise a non-empty `asset_url` is used as the prefix, and the built-in address is the fallback.

Take a symbol whose `iconUrl` is `icons/eurusd.png`, with `asset_url` empty and no tick. At present the Intent holds the name and the text, and nothing about the icon. With the change it also holds `inputSymbolIcon`, which is the built-in address followed by `icons/eurusd.png`. If a tick does exist, `chat_bean` receives the same icon string as before and the extra repeats it. An empty `iconUrl` needs care, because completing it would give a bare base address that points to no image. I leave the extra out in that case, while the bean keeps whatever it gets today. A null `symbolBean` also produces no icon extra, and the safe call covers a null `iconUrl` on the path without a tick, where the field is not read at present.

The comment above the tick lookup says that the Intent otherwise carries just two plain extras, which stops being true, so its wording has to follow. A test should pin down the case without a tick for a relative and for an absolute `iconUrl`, check that an empty one yields no `inputSymbolIcon`, and confirm that with a tick the extra equals the icon passed to the bean. It should also cover a custom `asset_url`, since both uses now depend on the same function.

@@ -34,8 +34,13 @@
             val intent = Intent()
             intent.putExtra("inputSymbol", symbolBean?.name)
             intent.putExtra("symbolInputContent", inputContent)
+            // The icon does not depend on live prices, so its full address is sent as a plain
+            // extra whenever the symbol has one.
+            symbolBean?.iconUrl?.takeIf { it.isNotEmpty() }?.let {
+                intent.putExtra("inputSymbolIcon", resolveIconUrl(it))
+            }
             // The SymbolInfoBean is attached only when the symbol has a symbolName and
-            // WebSocketLib returns a tick for it. Otherwise the intent carries just the two plain
+            // WebSocketLib returns a tick for it. Otherwise the intent carries just the plain
             // extras.
             symbolBean?.symbolName?.run {
                 val varietyTick = WebSocketLib.getVarietyTick(this)
@@ -52,16 +57,7 @@
                         formatDecimal(symbolBean.digits.parseIntOrDefault(0), 4, varietyTick.bid.doubleValue()),
                         "$percentChangeString %",
                         valueChangeString,
-                        if (symbolBean.iconUrl.startsWith("http")){
-                            symbolBean.iconUrl
-                        }else{
-                            val migratedValue = AppUtils.getMigratedValue("", "asset_url") as String
-                            if (!TextUtils.isEmpty(migratedValue) && migratedValue != "https://asset.trading.example/"){
-                                "$migratedValue${symbolBean.iconUrl}"
-                            }else{
-                                "https://asset.trading.example/${symbolBean.iconUrl}"
-                            }
-                        },
+                        resolveIconUrl(symbolBean.iconUrl),
                         symbolBean.comment?.let { 0.getOrNullSafe(it) },
                         inputContent)
 
@@ -82,4 +78,18 @@
         }
     }
 
+    // Returns an absolute icon address as it is and puts the asset base address before a relative
+    // one.
+    private fun resolveIconUrl(iconUrl: String): String {
+        if (iconUrl.startsWith("http")){
+            return iconUrl
+        }
+        val migratedValue = AppUtils.getMigratedValue("", "asset_url") as String
+        return if (!TextUtils.isEmpty(migratedValue) && migratedValue != "https://asset.trading.example/"){
+            "$migratedValue$iconUrl"
+        }else{
+            "https://asset.trading.example/$iconUrl"
+        }
+    }
+
 }
